A page that loads its query range from the page options can only open on a single day, and fails outright when the options carry no date. A page that works from the stored user ignores the options and always opens on today.

Let both kinds of page open on the period the link names: the `date` entry alone for one day, or `date` through a new optional `endDate` entry for several. Without a usable `date` they should open on today. An `endDate` that is missing, unusable or earlier than `date` should leave a single day. This lets links lead straight to, say, a past week.

The range handler takes `date` from the options with a hard cast to String, then decides between two outcomes. If the text starts with "20", that text becomes both `startTime` and `endTime`. Otherwise both ends become `nowTime`, which has just been set to the current day in YYYY-MM-DD form. Either way the two ends are equal, so a link can never ask for more than one day, although the query param has two separate fields for it.

The hard cast also makes the fallback incomplete. An unusable value such as "all" falls back to today, but a missing `date` entry gives null, and casting null to String throws before anything is set. Having no date and having a useless date are the same situation for a page, so I want both to land on today.

The stored-user handler has the opposite gap. It receives the same options as `e`, yet the lines that fill the range copy `nowTime` into both ends unconditionally, and `curDate` then follows `startTime`. A link that names a day gets today instead, with no hint that the entry was ignored. The two sleep pages register exactly this variant, so they cannot be opened on an earlier night through their options.

Take options with `date` "2024-05-01" and `endDate` "2024-05-07" on the range handler. Under the present lines `endDate` is never read, and both `startTime` and `endTime` become "2024-05-01". Under the new lines `startTime` is "2024-05-01" and `endTime` is "2024-05-07", and the title is then worked out from that param.

Take the stored-user handler on 2024-05-10 with only `date` "2024-05-01". Today `startTime`, `endTime` and `curDate` all end up as "2024-05-10". With the new rule all three become "2024-05-01". With no `date` in the options all three are still "2024-05-10", so a page opened the way it is now without that entry sees no difference. Only a link that already sends `date` to such a page starts to have an effect, and that is the point of the change.

I could widen the `if` in the range handler and copy it into the stored-user one, but the rule now has several cases: no start, a start alone, a start with a good end, and a start with a bad end. Two copies of that would drift apart. I prefer one small private class, `SetupLoadPeriod`, built from the options and the current day, which settles both ends once and writes them into the param. Each handler keeps its own work around it and hands over only the range decision.

Another route is to pack both days into the existing `date` entry with a separator. I reject it because the present test only looks at the first two characters, so such a text already counts as a valid day and would be passed whole into both ends. A separate `endDate` entry leaves the meaning of `date` as it is and is easy to leave out. It also avoids choosing a separator that might need escaping in a page link.

For what counts as a day I keep the existing "20" prefix test and apply it to both entries. A stricter pattern would be tempting, but it could turn a `date` that is accepted today into today's date, and that is a different change. A missing entry, or one that is not text, counts as no day at all, which is why the read uses a safe cast. The `userId` cast in the range handler stays hard: that page probably has nothing sensible to show without a user.

The end is used only when it sorts after the start. Days in YYYY-MM-DD form compare correctly as plain text, so no date parsing is needed. If `endDate` is "2024-04-20" and `date` is "2024-05-01", the range stays the single day "2024-05-01". Swapping the two would also give a valid range, but it would guess at what the link meant, whereas `date` is the entry both pages treat as the anchor. An `endDate` without a usable `date` is ignored for a similar reason: it does not say where the range begins. Text that is not zero-padded can sort wrongly, so links need the padded form, the same one `nowTime` uses.

Order matters in both handlers and I keep it. `nowTime` has to be set before the period is resolved, since it supplies the fallback. In the range handler the title is derived after both ends are final, and `refreshData` comes after that. In the stored-user handler `curDate` is still taken from `startTime`, so for a longer range it shows the first day. That matches its present relation to the param, though it still has to be checked that the sleep pages read well with a range wider than one day. The same goes for `getListTitle`, which takes the whole param and so probably copes with two different ends.

Nothing changes for the code that builds these handlers. The sleep pages go on passing `curObj`, `paramObj`, `nowTime`, `curDate` and `refreshData`, and the options arrive through the callback as they do now. The ends are written through `paramObj.value`, the same object the handlers already assign to, so anything watching that param should see the new values before the refresh starts. The comments that promise a one-day range, or a query for today, stop being true and need new wording.

Tests should pin the rule through both handlers, with refs passed in and a `refreshData` that records the param when it is called. The cases worth having are no `date`, an unusable `date`, `date` alone, `date` with a later `endDate`, `date` with an earlier one, and `endDate` alone. Two more checks matter: `curDate` equals the start of the range for the stored-user handler, and a missing `date` no longer throws in the range handler. Recording the param inside `refreshData` also proves that both ends are in place before the query goes out.

@@ -1,10 +1,11 @@
 /*
  * Puts one of three page-load behaviours behind a single OnLoadOptions callback; the constructor
  * chosen fixes which private handler is stored and later run by invoke. The list variant fetches
- * the list. The range variant fills the user and a one-day range from the options, then refreshes
- * and loads tips. The stored-user variant reads the user from storage and sets start and end to
- * nowTime. Each variant writes into the Refs it is given, so the page sees the new values before
- * refreshData runs.
+ * the list. The range variant fills the user and the range from the options, then refreshes and
+ * loads tips. The stored-user variant reads the user from storage and the range from the options.
+ * The range is the day in the date entry, or date through endDate when both are given; it is
+ * nowTime when the options name no usable date. Each variant writes into the Refs it is given, so
+ * the page sees the new values before refreshData runs.
  */
 package uni.UNI1B98CCF
 
@@ -16,7 +17,8 @@
 
 /**
  * Page load handler; the constructor used picks what a load does: reload a list, fill the query
- * params from the options and refresh, or take the stored user and query today.
+ * params from the options and refresh, or take the stored user and query the days named in the
+ * options. Both querying variants fall back to today when the options name no day.
  */
 internal class SetupLoadHandler : Function1<OnLoadOptions, Unit> {
 	private val load: (OnLoadOptions) -> Unit
@@ -48,6 +50,42 @@
 	}
 }
 
+/**
+ * The days a page load asks for, read from the date and endDate entries of its options. Both ends
+ * belong to the range; today stands in for both when the options name no usable date.
+ */
+private class SetupLoadPeriod(e: OnLoadOptions, today: String) {
+    private val startTime: String
+    private val endTime: String
+    init {
+        val start = this.readDay(e, "date")
+        val end = this.readDay(e, "endDate")
+        if (start == null) {
+            // An endDate alone does not say where the range begins, so it is ignored.
+            this.startTime = today
+            this.endTime = today
+        } else {
+            this.startTime = start
+            // YYYY-MM-DD days sort as text; an end that is not after the start leaves one day.
+            this.endTime = if (end != null && end > start) end else start
+        }
+    }
+    /**
+     * Writes both ends of the range into the query param.
+     */
+    fun applyTo(param: FindAvgIntervalsParam) {
+        param.startTime = this.startTime
+        param.endTime = this.endTime
+    }
+    /**
+     * Returns the entry if it starts with "20", or null if it is missing or anything else.
+     */
+    private fun readDay(e: OnLoadOptions, key: String): String? {
+        val day = e[key] as? String
+        return if (day != null && day.startsWith("20")) day else null
+    }
+}
+
 private class RangeSetupLoadHandler : Function1<OnLoadOptions, Unit> {
     private var userId: Ref<String>
     private var paramObj: Ref<FindAvgIntervalsParam>
@@ -64,23 +102,15 @@
         this.getTips = getTips
     }
     /**
-     * Expects date and userId entries in the options; the user id goes both into userId and into
-     * the query param.
+     * Expects a userId entry in the options; the user id goes both into userId and into the query
+     * param. The date and endDate entries are optional and set the range.
      */
     override fun invoke(e: OnLoadOptions) {
-        val date = e["date"] as String
         this.userId.value = e["userId"] as String
         this.paramObj.value.userId = e["userId"] as String
         this.nowTime.value = `$u`.timeFormat("", "YYYY-MM-DD")
-        // A date starting with "20" becomes both the start and the end of the range, so the query
-        // covers that single day; any other value falls back to nowTime for both.
-        if (date.startsWith("20")) {
-            this.paramObj.value.startTime = date
-            this.paramObj.value.endTime = date
-        } else {
-            this.paramObj.value.startTime = this.nowTime.value
-            this.paramObj.value.endTime = this.nowTime.value
-        }
+        // nowTime is set first because it is the fallback for both ends of the range.
+        SetupLoadPeriod(e, this.nowTime.value).applyTo(this.paramObj.value)
         // The title is derived only after the range is final, and refreshData runs before getTips.
         listTitle.value = getListTitle(this.paramObj.value)
         this.refreshData()
@@ -88,6 +118,10 @@
     }
 }
 
+/**
+ * Queries for the stored user. The optional date and endDate entries of the options set the range,
+ * and curDate follows its first day.
+ */
 private class StoredUserSetupLoadHandler(
     private val curObj: Ref<IProfileType?>,
     private val paramObj: Ref<FindAvgIntervalsParam>,
@@ -106,8 +140,8 @@
         // 获取存储容器参数
         paramObj.value.userId = curObj.value?.userId ?: "";
         nowTime.value = `$u`.timeFormat("", "YYYY-MM-DD");
-        paramObj.value.startTime = nowTime.value;
-        paramObj.value.endTime = nowTime.value;
+        // 页面参数带日期时按参数查询，否则查询当天
+        SetupLoadPeriod(e, nowTime.value).applyTo(paramObj.value);
         curDate.value = paramObj.value.startTime;
         // 调用查询接口
         refreshData();
